CircularButton does not keep itself in step with its own properties. Its setters only store values, so changing the color, count or radius shows nothing until something else redraws the view. Changing the radius never changes the view's size. The view also has no measurement of its own, so with wrap_content it takes all the room its parent offers instead of the circle's size.

The number is positioned with a separate calculation from the circle and can end up a pixel off-centre.

Wanted:
- The view sizes itself to the circle.
- Every setter updates the screen right away.
- The number is centred exactly on the circle.

Today the view keeps five pieces of state: the context, the color string, the count, the value called radius and the paint. The three setters assign a field and return. They do not call invalidate() or requestLayout(), so nothing on screen changes until some unrelated event makes the view draw again. The color setter is called from the operate view to swap each button between its selected and default palette entries. That code probably has to force a redraw itself, or the swap only shows up after the next layout pass.

The second weakness is measurement. The class does not override onMeasure, so it inherits View's default. With an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent allows. A button declared with wrap_content inside a 300 px wide row therefore claims 300 px, even though onDraw only paints a circle as wide as dpToPx(radius) in its top-left corner. Changing the radius at runtime also never asks for a new layout. A larger circle is simply cut off by the old bounds, and a smaller one leaves empty space behind it.

The third weakness is in onDraw. The circle's centre is paddingLeft / 2 and paddingTop / 2, which is integer division of dpToPx(radius). The number's x and y come from a separate call, dpToPx(radius / 2). The two values are rounded independently, so they do not always agree.

Take radius 15 on a density-3 screen. The diameter is probably 45 px, and the circle is centred at 22. dpToPx(7.5) works out to 22.5 before DensityUtils rounds it, so the text lands at 22 or 23 depending on how that helper rounds. A one-pixel shift in a small badge is visible. At radius 25 on a density-2 screen everything agrees by accident: 50 px, centre 25, and dpToPx(12.5) gives 25.

I want one purpose served throughout: the view should always reflect its properties, both in size and in what it draws.

For the setters, setCircleColor and setCount call invalidate() after storing the value. setCount skips the call when the count has not changed, because counters tend to be set repeatedly with the same value. setRadius is different because the radius decides the view's size. It returns early when the value is unchanged. Otherwise it calls requestLayout() so the parent measures again, and invalidate() so the circle is repainted even if the layout pass happens to keep the same bounds.

I considered parsing the color inside setCircleColor and storing an int. That would move the failure for a bad string from drawing time to the setter call. The field comment documents the current behaviour, and callers might rely on the setter never throwing, so I leave parsing in onDraw and only add the redraw.

For measurement, I add onMeasure. It takes dpToPx(radius) as the wanted size for both sides and passes it through View.resolveSize with each spec. With EXACTLY the parent's size wins, so layouts that give the button a fixed dp size keep exactly the size they have today. With AT_MOST the result is the smaller of the circle and the limit. With UNSPECIFIED it is the circle itself. In the 300 px row example, a radius of 25 at density 2 now measures 50 by 50 instead of 300 wide.

Padding is ignored on purpose, because onDraw ignores it too and paints from the top-left corner. Adding padding only to measurement would make the two disagree. I also considered drawing the circle to fit getWidth() and getHeight() instead of radius. That would change what an exactly sized button shows today, so the radius stays the only source of the circle's size.

In onDraw I compute the diameter once and derive a single floating-point centre, diameter / 2f. That centre is used for the circle's x, y and radius, and for the text's x and baseline origin. The text then sits on the same point as the circle by construction.

For the 45 px case, both the circle and the text are centred at 22.5 instead of 22 and 22-or-23. For the 50 px case everything stays at 25, so the common default looks the same.

The former Math.min of the two halves is gone. Both halves came from the same dpToPx call and were always equal, so the minimum did nothing. The example comment next to drawCircle still holds: 50 px gives a circle centred at (25, 25) with radius 25. I keep it unchanged.

Some comments become false and need mending. The file header says the setters only store values and nothing changes until onDraw runs. It now has to say that the view measures itself and that the setters redraw, and re-measure for the radius. The comment on the radius field should mention that onMeasure also reads it as a diameter.

A few edge cases need thought:
- A count of zero or below still draws no number, because the condition count > 0 is untouched.
- Setting the count from 3 to -1 now triggers a redraw, so the number disappears immediately.
- An invalid color string still throws, but now on the next draw that the setter itself schedules rather than some later one.
- A radius of zero measures to zero under wrap_content, which is consistent with drawing an empty circle.

Callers that pass the same values they pass today keep compiling. The only behaviour they will notice is that wrap_content buttons shrink to their circle and that setters take effect on screen immediately.

Tests should pin down the following:
- Measuring with an AT_MOST spec larger than the circle yields dpToPx(radius) on both sides.
- An EXACTLY spec is returned untouched.
- setRadius with a new value requests layout, and with the same value does not.
- setCount with an unchanged value does not invalidate.
- For an odd pixel diameter, the circle and the text are drawn at the same centre coordinate.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle in a color parsed from a string and, when count is positive, a white
- * number centered in it. The color, count and radius setters only store values, and nothing
- * changes on screen until onDraw runs.
+ * number centered in it. The view measures itself to the circle's size, and the color, count
+ * and radius setters redraw it (and re-measure it for the radius) as soon as they change a value.
  */
 package com.netease.loftercam.widget;
 
@@ -28,7 +28,7 @@
     String circleColor;
     int count;
     /**
-     * onDraw uses this as the circle's diameter in dp, not its radius.
+     * onDraw and onMeasure use this as the circle's diameter in dp, not its radius.
      */
     float radius;
     Paint paint;
@@ -54,14 +54,28 @@
 
     public void setCircleColor(String circleColor) {
         this.circleColor = circleColor;
+        invalidate();
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        invalidate();
     }
 
+    /*
+     * The radius decides the view's size, so a new value asks the parent for a new layout
+     * as well as a redraw.
+     */
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     private int dpToPx(float dp) {
@@ -69,18 +83,32 @@
     }
 
     /*
+     * Size the view to the circle: radius is the diameter in dp, so both sides want that many
+     * pixels, limited or overridden by whatever the parent's specs demand.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = dpToPx(radius);
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /*
      * Draw the circle by paint
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int paddingTop = DensityUtils.dpToPx(context, radius);
-        int paddingLeft = DensityUtils.dpToPx(context, radius);
+        int diameter = dpToPx(radius);
+        // One center shared by the circle and the number, kept as a float so an odd pixel
+        // diameter does not round the two apart.
+        float center = diameter / 2f;
 
         paint.setColor(Color.parseColor(circleColor));
 
         // For example, if radius 25 converts to 50 px, the circle is centered at (25, 25) with
         // radius 25 and touches the view's top and left edges.
-        canvas.drawCircle(paddingLeft / 2, paddingTop / 2, Math.min(paddingTop / 2, paddingLeft / 2), paint);
+        canvas.drawCircle(center, center, center, paint);
 
         if (count > 0) {
             paint.setColor(Color.WHITE);
@@ -92,7 +120,7 @@
             // centered on the circle's y coordinate.
             float marginY = ((fm.bottom - fm.top) / 2 - fm.bottom);
 
-            canvas.drawText(String.valueOf(count), dpToPx(radius / 2), dpToPx(radius / 2) + marginY, paint);
+            canvas.drawText(String.valueOf(count), center, center + marginY, paint);
         }
     }
 
